When a ticket has template header borders but no theme borders, the merge throws the template's borders away and returns an empty set, so the header is drawn with no borders at all. Templates that work without a theme should keep their own borders. Borders the template marks as inherited should simply stay unset, since there is no theme to inherit them from.

Today the merge has only two working branches. When both theme and template borders are present, each of the five borders (background, left, top, bottom, right) comes from the template unless it is an InheritContent, in which case the theme's value is used. When only the theme borders exist, the theme instance itself is returned. In every other case the method falls through and returns the freshly created, empty TicketHeaderBorders. The inline comment admits this: the result is returned with no borders set when the theme borders are null, even if template borders exist. That means a template's explicit borders are silently lost whenever a theme does not define header borders. This is the gap I want to close.

The new case is theme null and template non-null. The obvious shortcut, mirroring the theme-only branch, is to return the template instance as it is. I do not want that, because the template can contain InheritContent markers. Those are instructions to the merge, not real borders. Passing them on to whatever renders the header would probably break or at least confuse it. With no theme there is nothing to inherit, so the honest result for such a border is null, the same as an unset border. I therefore fill the new, separate instance from the template and map InheritContent to null. A small generic helper does that mapping per border. It takes and returns the getter's own type, so it works without knowing the concrete border class. The new instance also means changes to the result never reach the template. I leave the theme-only branch returning the theme instance itself, as it does now and as its comment says, so existing callers see no difference there.

Edge cases: when both inputs are null, the untouched empty instance is still returned. When only the theme is present, nothing changes. When both are present, the five-way merge is untouched. A template border that is plain null stays null in the new branch. The Javadoc and the inline comment about the null-theme case both become false, so I reword them to describe the three outcomes.

As an example, take a template whose background is some colour value X and whose left border is an InheritContent, with the other borders null, and a null theme. Today the merge returns borders with everything null, including the background. After the change it returns borders whose background is X and whose left, top, bottom and right are null. With a theme present, the same template still gets the theme's left border, as before.

The four ticket state classes call merge with theme and template borders. They keep compiling, and only their null-theme results differ, which is the point of the change. A test should cover that case: explicit template borders survive, InheritContent becomes null, and the returned object is not the template instance. It should also confirm that both-null still yields an empty instance.

@@ -11,16 +11,18 @@
 
 	/**
 	 * Each template border is taken unless it is an InheritContent, in which case the
-	 * theme's border is used. If only the theme borders exist they are returned as they are;
-	 * if the theme borders are missing an empty instance is returned.
+	 * theme's border is used. If only the theme borders exist they are returned as they are.
+	 * If only the template borders exist their borders are taken as well, but an InheritContent
+	 * border stays unset because there is no theme to inherit from. If both are missing an
+	 * empty instance is returned.
 	 *
 	 * @param themeBorders    from a TicketTheme
 	 * @param templateBorders from a TicketTemplate
 	 * @return borders merged from a Theme and a Template.
 	 */
 	public static TicketHeaderBorders merge(TicketHeaderBorders themeBorders, TicketHeaderBorders templateBorders) {
-		// Returned unchanged, with no borders set, when the theme borders are null, even if
-		// template borders exist.
+		// Returned unchanged, with no borders set, only when both theme and template borders
+		// are null.
 		TicketHeaderBorders consumedLayoutBorder = new TicketHeaderBorders();
 		if (themeBorders != null && templateBorders != null) {
 
@@ -60,7 +62,23 @@
 			// The theme instance itself is returned, not a copy, so changes to the result affect
 			// the theme borders.
 			consumedLayoutBorder = themeBorders;
+		} else if (templateBorders != null) {
+			// Without a theme there is nothing to inherit from, so InheritContent borders stay
+			// unset and every other template border is taken as it is.
+			consumedLayoutBorder.setBackground(withoutInherit(templateBorders.getBackground()));
+			consumedLayoutBorder.setLeft(withoutInherit(templateBorders.getLeft()));
+			consumedLayoutBorder.setTop(withoutInherit(templateBorders.getTop()));
+			consumedLayoutBorder.setBottom(withoutInherit(templateBorders.getBottom()));
+			consumedLayoutBorder.setRight(withoutInherit(templateBorders.getRight()));
 		}
 		return consumedLayoutBorder;
 	}
+
+	/**
+	 * @param border a template border
+	 * @return null if the border is an InheritContent, otherwise the border itself.
+	 */
+	private static <T> T withoutInherit(T border) {
+		return border instanceof InheritContent ? null : border;
+	}
 }
